The length of the Diffie-Hellman shared secret depends on how the token encodes the derived value. A standard JCE key agreement returns exactly as many bytes as P needs. Here, a token value that has lost its leading zero bytes comes back shorter, and one with extra leading zero bytes comes back longer. Only the buffer form of generateSecret drops one such byte, and none of the forms pad. The byte-array, buffer and SecretKey forms should all yield the same bytes, sized to P. Otherwise DES, DESede, AES or Blowfish keys can differ from the peer's keys.

engineDoPhase sets secretLen to the byte length of P, (bitLength + 7) >> 3. The no-argument engineGenerateSecret asks the token for a generic secret of VALUE_LEN secretLen, reads its VALUE attribute back and returns that byte array unchanged. Whatever length the token produces is therefore what every caller sees. Nothing checks it against secretLen or brings it to secretLen.

There are two ways the token value can differ from secretLen bytes. First, the derived number g^xy mod p can have a zero top byte. Some tokens return the value as a minimal big-endian integer, so the array comes back one or more bytes short. Second, a token can add a zero byte in front, giving secretLen + 1 bytes. The buffer form of engineGenerateSecret covers only part of the second case: it drops exactly one leading zero when the array is longer than secretLen. It does nothing when the array is shorter. The no-argument form and the SecretKey form handle neither case.

This matters because the three public outputs can then disagree with each other and with the peer. Take a 1023-bit P, so secretLen is 128. Suppose the token returns 129 bytes beginning with a zero. Today generateSecret() returns all 129 bytes, generateSecret(buf, 0) writes 128 bytes, and generateSecret("DES") builds its key from bytes 0 to 7 of the 129-byte array, which includes the zero pad. Now suppose the token returns 127 bytes because the real secret starts with 0x00. The DES key is then taken from what the peer sees as bytes 1 to 8 of its 128-byte secret. A peer using a conventional provider pads to 128 bytes and gets a different key, so the agreement fails silently on at least one run in 128.

I want one place that fixes the length, and that place is the no-argument engineGenerateSecret. The other two forms already call it, so normalizing there makes all three consistent. Patching only the buffer path, as the current special case does, would keep the byte-array and SecretKey forms wrong. I will put the logic in a small private helper that takes the token value and returns an array of exactly secretLen bytes. A shorter value is left-padded with zeros. For a longer value, the excess leading bytes are dropped only if they are all zero.

For the edge cases, a longer value whose excess bytes are not all zero is not sign padding and cannot be explained as a length mismatch. I leave such a value exactly as the token gave it rather than cut off significant bytes or invent a new exception, which keeps today's behaviour for that odd case. If secretLen is still 0 because engineDoPhase has not run, or if the value is null, the helper also returns its input unchanged. I am not adding state checks in this work; that is a separate matter. A value already of the right length is returned as the same array, so the common case costs nothing extra.

With normalization in one place, the buffer form no longer needs its own stripping branch. It checks that sharedSecret has room for secret.length bytes from offset, copies them and returns that count. One caller-visible effect follows: the message "Buffer too short for shared secret", which only the old stripping branch used, goes away. A short buffer now always gets "Buffer too short to hold shared secret". The comment in that method about dropping a leading zero becomes false, so I rewrite it to say the secret already has P's byte length.

In engineGenerateSecret(String) the code does not change. The AES choice between 32 and 16 bytes and the Blowfish minimum with 56 both read secret.length, which is now the byte length of P in the normal case, so those choices become stable for a given P. The comment there saying the key is the leading keyLen bytes stays true, and I will add that the secret is padded to P's length. The javadoc of the no-argument method should also say that the returned buffer holds exactly the byte length of P.

To recheck the examples with the new lines, again with a 1023-bit P and secretLen 128: a 129-byte token value starting with 0x00 becomes 128 bytes, the same as before for the buffer form, but now also for the byte-array and DES results. A 127-byte token value becomes 128 bytes with a leading zero, and the DES key is bytes 0 to 7 of that padded array. That is 0x00 followed by the first seven token bytes, which matches a standard peer. A 2048-bit P with a 256-byte token value passes through untouched.

A test should drive the helper path with a token, or a stubbed session, that returns secretLen - 1, secretLen and secretLen + 1 bytes. It should assert that generateSecret() always has length secretLen with the expected padding or trimming, that generateSecret(buf, off) writes the same bytes and returns secretLen, and that generateSecret("DES").getEncoded() equals the first eight bytes of generateSecret(). It should also cover a longer value with a non-zero excess byte, asserting that the value comes back unchanged, and a buffer one byte short, asserting the "Buffer too short to hold shared secret" exception.

@@ -183,7 +183,10 @@
 	/**************************************************************************/
 
 	/**
-	 * Generates the shared secret and returns it in a new buffer.
+	 * Generates the shared secret and returns it in a new buffer. The
+	 * buffer holds exactly the byte length of the prime P: a value returned
+	 * by the token without its leading zero bytes is padded, and zero bytes
+	 * in front of a longer value are dropped.
 	 * 
 	 * @exception	IllegalStateException	If this KeyAgreement has not been
 	 * 										completed yet.
@@ -243,7 +246,7 @@
 			this.sessionManager.releaseSession(session);
 		}
 
-		return secret;
+		return this.toSecretLength(secret);
 	}
 
 	/**
@@ -270,20 +273,8 @@
 
 		byte[] secret = this.engineGenerateSecret();
 
-		// The derived value is secretLen bytes, rounded up from the bit length of P; when the
-		// token returns a longer value with a leading zero byte, that byte is dropped.
-		// For a 1023-bit P, secretLen is 128, so all 128 bytes are copied.
-		if (secret.length > this.secretLen && secret[0] == 0) {
-			if (sharedSecret.length - offset < secret.length - 1) {
-				throw new ShortBufferException("Buffer too short for " +
-					"shared secret");
-			}
-
-			System.arraycopy(secret, 1, sharedSecret, offset,
-				secret.length - 1);
-			return (secret.length - 1);
-		}
-
+		// The secret already has the byte length of P (secretLen), padded or trimmed by
+		// engineGenerateSecret(); for a 1023-bit P all 128 bytes are copied.
 		if (sharedSecret.length - offset < secret.length) {
 			throw new ShortBufferException("Buffer too short to hold " +
 				"shared secret");
@@ -344,7 +335,7 @@
 		}
 
 		// DES needs 8 bytes and DESede 24; the key is always the leading keyLen bytes of the
-		// secret.
+		// secret, which is padded to the byte length of P.
 		if (secret.length < keyLen) {
 			throw new InvalidKeyException("Secret too short");
 		}
@@ -352,4 +343,42 @@
 		return new SecretKeySpec(secret, 0, keyLen, algorithm);
 	}
 
+	/**
+	 * Brings a value derived on the token to exactly <code>secretLen</code>
+	 * bytes, the byte length of P.
+	 * 
+	 * @param	value	The value read from the token.
+	 * 
+	 * @return	The value padded with leading zero bytes, or without its
+	 * 			leading zero bytes beyond <code>secretLen</code>.
+	 */
+	private byte[] toSecretLength(byte[] value) {
+
+		if (value == null || this.secretLen <= 0 ||
+			value.length == this.secretLen) {
+			return value;
+		}
+
+		if (value.length < this.secretLen) {
+			// The token dropped leading zero bytes; restore them.
+			byte[] padded = new byte[this.secretLen];
+			System.arraycopy(value, 0, padded, this.secretLen - value.length,
+				value.length);
+			return padded;
+		}
+
+		int excess = value.length - this.secretLen;
+		for (int i = 0; i < excess; i++) {
+			if (value[i] != 0) {
+				// A non-zero byte beyond the length of P is not padding; the
+				// value is returned as the token gave it.
+				return value;
+			}
+		}
+
+		byte[] trimmed = new byte[this.secretLen];
+		System.arraycopy(value, excess, trimmed, 0, this.secretLen);
+		return trimmed;
+	}
+
 }
